After a user rates an exercise, the next read of that exercise's stats should show the new rating and average. Today none of the seven stats reads asks for a current answer, so any HTTP cache on the way may hand back the stats it stored before the rating was posted, and the user's own rating appears to be lost. Every stats read, quizzes and topics included, should be answered by the server each time, even if that means it fails without a connection. The topic exercise id lookup, the posts, and all URLs and parameters should stay as they are.

The interface pairs two kinds of call for each exercise kind: a GET ending in individual-stats and a POST ending in ratings. The post changes what the GET reports, since the stats include the user's own rating and the average. Nothing in the GET declarations reflects that dependency. Each one sends an Authorization header and one id as a query parameter, and says nothing about how old an acceptable answer may be.

That silence matters because of how HTTP caches treat writes. A cache such as the one OkHttp offers drops a stored answer when a writing request goes to the same URL. Here the URLs differ: a grammar rating goes to v1/users/grammar/ratings, while its stats live at v1/users/grammar/individual-stats with an exercise_id. The successful post therefore leaves the stored stats alone, and they stay eligible for reuse until their lifetime runs out. Whether the client has a cache configured, and what lifetime the server puts on these answers, still has to be checked; the declarations should be right in either case, because they are where the read and the write are described together.

Take exercise 42 with a stored grammar answer that holds a rating of 3 and may be kept for 300 seconds. The user posts a 5, and ten seconds later the screen reads ?exercise_id=42 again. With the present declaration the cache may reply with the stored 3 and the server is never asked. With Cache-Control: no-cache on the request, the cache has to go to the server, which has already accepted the 5, and the fresh stats come back. The URL and the query are identical in both cases; only the extra request header differs.

The simplest place for this is Retrofit's static Headers annotation on each read. A Header parameter, in the way authHeader is passed, would also work on the wire, but it would alter every signature, and the repository calls these reads with just the auth header and an id. The value never varies, so there is nothing for a caller to decide. An interceptor on the client could do it too, but it would have to recognise the stats paths by string, far from the declarations that define them.

I prefer no-cache to no-store because the requirement is only that an old answer is not reused; whether the new one gets stored is irrelevant as long as the next read asks again. A max-age of zero would come close and might allow a cheaper conditional request, but no-cache states the intent directly, and a stats reply is probably small. Since the same string is needed seven times, I keep it in one private constant with the reason beside it, so that no read can drift to a different value.

The topic lookup deserves a separate decision. getTopicExerciseId maps topic 7 and type 2 to an exercise id through v1/topics/one/7/2/id, and posting a rating should have no influence on that mapping. Forcing it to the server would cost a round trip without making any rating more accurate, so it behaves the same before and after, and its comment should say why it differs. The posts need nothing either, as caches do not answer a POST from stored stats.

There is one visible trade. A stats read made without a connection could previously succeed from a stored answer that was still within its lifetime; now it fails like any other network call. I accept that, because silently showing a superseded rating is the fault being removed, and the repository probably already deals with failed requests. Parameters, return types and paths are untouched, so existing calls compile as they stand.

A test should run the service against a mock server and check that each of the seven reads carries Cache-Control with no-cache next to the Authorization header it was given, and that the quiz read still uses quiz_id. With a cache on the client, two grammar reads of exercise 42 around a post, with a long lifetime on the first answer, should produce two stats requests and return the second body. The lookup should be pinned as sending no such header.

@@ -2,7 +2,8 @@
  * Declares the ratings Retrofit calls: for each exercise kind, one GET of stats and one POST of
  * the user's rating, plus a lookup of a topic's exercise id. Every call takes the caller's
  * Authorization header and returns the raw Response; the posts are wrapped in safeCall by the
- * extensions in RatingsServicePosts.
+ * extensions in RatingsServicePosts. The stats reads also send a fixed Cache-Control header, so
+ * that stats stored before a rating was posted are not shown after it.
  */
 package com.obletro.core_data.ratings
 
@@ -13,56 +14,76 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Request header of every stats read. no-cache makes an HTTP cache ask the server again instead of
+ * reusing a stored answer. It is needed because a rating is posted to another URL than the one its
+ * stats are read from, so the post does not make a cache drop the stored stats.
+ */
+private const val CURRENT_STATS_HEADER = "Cache-Control: no-cache"
+
+/**
  * The ratings endpoints: each exercise kind has a read of its individual stats (the user's rating,
  * the average and play counts) and a post of the user's rating. VeldeRix is fluency texts,
- * AlmeNia is use of English.
+ * AlmeNia is use of English. Every stats read is answered by the server, never from a stored
+ * answer, so a read made after a successful post can show the new rating; without a connection
+ * it fails.
  */
 interface RatingsService {
     /**
      * exerciseId is sent as the exercise_id query parameter, for example ?exercise_id=42.
      */
+    @Headers(CURRENT_STATS_HEADER)
     @GET("v1/users/fluency-texts/individual-stats")
     suspend fun getVeldeRixExerciseRatings(@Header("Authorization") authHeader: String, @Query("exercise_id") exerciseId: Long): Response<ExerciseRatingDto>
 
     /**
-     * Same shape as every other stats read; only the path segment before individual-stats names
-     * the exercise kind.
+     * Same shape and same fixed header as every other stats read; only the path segment before
+     * individual-stats names the exercise kind.
      */
+    @Headers(CURRENT_STATS_HEADER)
     @GET("v1/users/grammar/individual-stats")
     suspend fun getGrammarExerciseRatings(@Header("Authorization") authHeader: String, @Query("exercise_id") exerciseId: Long): Response<ExerciseRatingDto>
 
+    @Headers(CURRENT_STATS_HEADER)
     @GET("v1/users/listening/individual-stats")
     suspend fun getListeningExerciseRatings(@Header("Authorization") authHeader: String, @Query("exercise_id") exerciseId: Long): Response<ExerciseRatingDto>
 
     /**
      * The quiz read is the only one whose query parameter is named quiz_id.
      */
+    @Headers(CURRENT_STATS_HEADER)
     @GET("v1/users/quizzes/individual-stats")
     suspend fun getQuizRatings(@Header("Authorization") authHeader: String, @Query("quiz_id") quizId: Long): Response<ExerciseRatingDto>
 
+    @Headers(CURRENT_STATS_HEADER)
     @GET("v1/users/reading/individual-stats")
     suspend fun getReadingExerciseRatings(@Header("Authorization") authHeader: String, @Query("exercise_id") exerciseId: Long): Response<ExerciseRatingDto>
 
+    @Headers(CURRENT_STATS_HEADER)
     @GET("v1/users/topics/individual-stats")
     suspend fun getTopicRatings(@Header("Authorization") authHeader: String, @Query("exercise_id") exerciseId: Long): Response<ExerciseRatingDto>
 
+    @Headers(CURRENT_STATS_HEADER)
     @GET("v1/users/use-of-english/individual-stats")
     suspend fun getAlmeNiaExerciseRatings(@Header("Authorization") authHeader: String, @Query("exercise_id") exerciseId: Long): Response<ExerciseRatingDto>
 
     /**
      * Both ids fill path segments, so topic 7 with type 2 requests v1/topics/one/7/2/id; the reply
-     * body is a bare Long.
+     * body is a bare Long. Posting a rating does not affect this id, so unlike the stats reads the
+     * lookup sends no Cache-Control header and a stored reply may be reused.
      */
     @GET("v1/topics/one/{topic_id}/{type_id}/id")
     suspend fun getTopicExerciseId(@Header("Authorization") authHeader: String, @Path("topic_id") topicId: Long, @Path("type_id") typeId: Long): Response<Long>
 
     /**
-     * Every post sends the same RatingPost body; only the path chooses the exercise kind.
+     * Every post sends the same RatingPost body; only the path chooses the exercise kind. That
+     * path ends in ratings, not in individual-stats, so a post leaves stored stats in place; it is
+     * the stats reads that make sure of a current answer.
      */
     @POST("v1/users/fluency-texts/ratings")
     suspend fun postVeldeRixExerciseRating(@Header("Authorization") authHeader: String, @Body request: RatingPost): Response<RatingPostResponse>
